Simplify binding and cell creation in the tool list adapter. Every bind of a name cell checks whether the page's context is destroyed and then reads the screen width, but the width is never used, so the check suggests a sizing rule that does not exist. The two cell types also repeat the same layout inflation code. The pointless work should go, and inflation should be written once, so that the next person can see what a cell really depends on. Labels, click reporting, layouts and the holder created for each view type must stay as they are.

In onBindViewHolder the useful work for a TemplateItemViewHolder is small. It takes the template from items, sets nameView.text from getName, and installs a click listener that passes the template and its position to clickListener. Between the label and the listener sits a chain that takes itemView.context, keeps it only if isContextDestroyed is false, and then calls ScreenUtils.getScreenWidth(). The call is the last expression of a let block whose result nobody assigns, so the width is thrown away on every bind.

That is worse than a wasted call, because the chain reads like a guard. Someone who opens this method sees a destroyed-context check and a screen width, and reasonably assumes that cells are sized from the width or that binding is skipped once the page is gone. Neither is true. The let block covers only the width read, and setOnClickListener runs after it whatever the check says. The Chinese comment above the chain says only that the screen width is read while the page is not destroyed, and it gives no purpose for the value.

I considered giving the width a use, for example by setting a cell width from it. Nothing in the method says what size a cell should have, so that would be inventing a visual change inside a cleanup. Removing the chain is the honest choice. The imports of isContextDestroyed and ScreenUtils then have nothing left to serve here, and they go with it. The one assumption is that getScreenWidth is a plain getter. Its name says so, but it still has to be checked that it does not prepare some state that other screens rely on.

With the chain gone, the whole body of onBindViewHolder is still wrapped in the type check. I prefer to turn the check into an early return when the holder is not a TemplateItemViewHolder. Kotlin smart-casts holder after such a return, so nameView stays accessible without an explicit cast. It also makes plain that a placeholder has nothing to bind, and that items[position] is never evaluated for it. That matters because the placeholder has no template behind it, so the index must not be read before the type is known.

onCreateViewHolder has the other repetition. Both branches call LayoutInflater.from(parent.context) and inflate with parent and false, and they differ only in the layout and in the holder that wraps the view. I put the shared call into a private function, inflateCell, which takes the parent and the layout id and returns a View. That needs the android.view.View import. A when expression on viewType then pairs each type with its layout and holder. The false argument deserves a short comment, since RecyclerView attaches the cells itself and passing true would break that.

I also thought about using the layout ids themselves as view types, which would make the branching even shorter. That would change the values that the adapter reports for its rows, and a shared view pool could depend on those, so I keep the existing types. I keep the fallback too. Today any viewType other than VIEW_TYPE_PLACEHOLDER produces a name cell, so the when uses else for that case and does not throw on an unknown type.

Take a name cell bound at position 2 while the context is alive. At present its label becomes getName(items[2]), the screen width is read and dropped, and a click invokes clickListener with items[2] and 2. If the context is destroyed, only the width read is skipped. With the new code both cases set the same label and report the same template and the same 2 on a click, and no width is read. A PlaceholderViewHolder passes through both versions untouched.

For creation, VIEW_TYPE_PLACEHOLDER gives a PlaceholderViewHolder around item_placeholder before and after, and every other value gives a TemplateItemViewHolder around item_tool. In both cases the view is inflated against parent for its layout parameters but is not attached to it. AiToolsFragment builds its ToolAdapter lazily with the no-argument constructor and configures it in apply. No public signature moves, so that code compiles and behaves as it does now.

A test should pin down the parts that the restructuring could break. It should check that each view type yields its own holder class, and that a created view has no parent yet. It should bind a name cell, click it, and expect the bound template and position. Finally, it should bind the placeholder with an empty items list and expect no exception, since that case would fail if the template lookup ever moved above the type check.

@@ -6,11 +6,10 @@
 package com.cydelor.home.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.base.bean.TemplateItem
-import com.cydelor.base.engine.isContextDestroyed
-import com.cydelor.common.utils.ScreenUtils
 import com.cydelor.home.HomeLayout
 
 class ToolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,32 +46,32 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TemplateItemViewHolder) {
-            val tool = items[position]
-            
-            // Templates without a display name show an empty label.
-            holder.nameView.text = getName(tool)
-            
-            // 页面未销毁时读取屏宽
-            holder.itemView.context?.takeIf { !it.isContextDestroyed }?.let {
-                ScreenUtils.getScreenWidth()
-            }
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so a click reports the position the cell
-                // had when it was last bound.
-                clickListener?.invoke(tool, position)
-            }
+        // The placeholder has no template behind it, so there is nothing to bind.
+        if (holder !is TemplateItemViewHolder) return
+        val tool = items[position]
+        
+        // Templates without a display name show an empty label.
+        holder.nameView.text = getName(tool)
+        
+        holder.itemView.setOnClickListener {
+            // The position is captured at bind time, so a click reports the position the cell
+            // had when it was last bound.
+            clickListener?.invoke(tool, position)
         }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_PLACEHOLDER) {
-            val placeholderView = LayoutInflater.from(parent.context)
-                .inflate(HomeLayout.item_placeholder, parent, false)
-            return PlaceholderViewHolder(placeholderView)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER ->
+                PlaceholderViewHolder(inflateCell(parent, HomeLayout.item_placeholder))
+            else -> TemplateItemViewHolder(inflateCell(parent, HomeLayout.item_tool))
         }
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(HomeLayout.item_tool, parent, false)
-        return TemplateItemViewHolder(itemView)
+    }
+    
+    /**
+     * Inflates a cell without attaching it, because the RecyclerView attaches cells itself.
+     */
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
